Checkout goes wrong when the payment splits name the same method more than once. Two balance splits on one order end in a repeated-payment failure even when the wallet holds enough, and two cash splits are recorded as a mixed payment although only cash was taken.

Splits of one method should count as a single payment of their total: one wallet debit, one payment record and that method's own name on the order. Refunds of paid orders that already hold several payment records for one method should treat them as one channel. Splits with zero or negative amounts must still be rejected.

In `settle`, a given `splits` list becomes `actualSplits` exactly as the caller passed it. The checks cover that the list is not empty, that every amount is positive when there are several entries, and that the sum matches `amount`. Nothing looks at whether two entries share a `method`, so everything after that point treats the number of entries as if it were the number of payment methods.

That assumption fails first in the wallet loop. It runs once per `BALANCE` entry, and each pass writes its own wallet transaction. The comment on that write says the business key is fixed per order, and that a repeated balance payment shows up as a non-positive id. The loop can therefore debit the wallet several times, while the ledger accepts only one debit per order.

Take an amount of 5000, a wallet holding 10000, and splits of BALANCE 2000 and BALANCE 3000. Today both entries are positive and sum to 5000, so validation passes. The first pass debits 2000 and leaves 8000. The second pass finds enough money, computes 5000 as the next balance, and then reuses the order's business key. The insert probably yields a non-positive id, so the whole checkout fails as a repeated payment, although the customer has paid nothing yet and the wallet covers the bill.

Cash shows the quieter form of the same fault. With CASH 2000 and CASH 3000 for an amount of 5000, the checkout succeeds, but `actualSplits.size` is 2, so `methodName` becomes "MIXED". The order then claims a mixture that never happened, and the `forEach` that stores payments writes two CASH rows. Any report that groups paid orders by method would probably put this order in the wrong group.

I want to fix this where the list is accepted, not where it is consumed. Giving each wallet transaction a distinct key would let the second debit through, but it would weaken the key that protects an order from being charged twice, and it would leave the MIXED label wrong. Rejecting repeated methods outright would be simpler, but such a list is unambiguous: its total is correct and each part is positive. Summing the parts per method gives every later step the input it already expects.

The order of validation matters. The positive-amount rule has to see the entries as the caller passed them, because merging first could hide a bad one. CASH 6000 with CASH -1000 sums to 5000 and would look like a normal single payment once folded. So the incoming list is held as `requestedSplits`, the existing checks on emptiness and positive amounts run on it, and only then is `actualSplits` built by merging. The sum comparison gives the same answer on either list, since merging does not alter the total.

With the new lines, BALANCE 2000 and BALANCE 3000 become one BALANCE split of 5000. The wallet check compares 10000 with 5000, there is one ledger entry with a delta of -5000, and the balance afterwards is 5000. CASH 2000 and CASH 3000 become one CASH split of 5000, `methodName` is "CASH", and one payment row is written. A list such as CASH 2000 and BALANCE 3000 has no repeated method, so both entries pass through unchanged and the order is still marked "MIXED".

After merging there can be at most one balance entry, so I prefer to replace the loop with a lookup of that entry and a plain null check. The loop would still work, but it suggests that several debits per order are possible, which is precisely what the business key forbids. The requirements inside keep their order and their messages. The shortfall text also still makes sense: for a wallet of 4000 and a merged split of 5000, it reports the missing 1000.

Refunds need attention too, because orders already settled with repeated methods keep their rows. `refundPaidOrder` takes the stored payment rows as they are. `allocateRefundByChannel` probably produces one allocation per row, in which case a full refund of the CASH 2000 and CASH 3000 order would be treated as two channels and labelled MIXED as well. I merge the rows by `paymentMethod` right after reading them, so the allocation receives a single CASH row of 5000. If that function already groups by method, merging beforehand does no harm, as the totals are the same. I only shape the rows in memory and leave the stored ones alone, so no saved data has to be migrated.

The empty case must survive this. Merging an empty list yields an empty list, so the `ifEmpty` fallback to the order's own payment method still takes effect. A method that appears once keeps its original object in both merges, whether it is a split or a payment row, so anything else carried on it is preserved. `groupBy` keeps methods in the order of first appearance, which means the order of channels does not change for lists without repeats.

The two merges work on different types, `PaymentSplit` and `PosOrderPaymentEntity`, so I write two small private functions at file level and avoid forcing them into one generic helper. `OrderDao` is implemented by `OrderDao_Impl` and handed out by `PosDatabase_Impl`, so keeping these functions outside the interface means that neither has to change. The signatures of `settle` and `refundPaidOrder` also stay as they are.

Tests should pin down the two-balance checkout: one ledger entry of -5000, a single wallet update and one payment row. A two-cash checkout should store "CASH" and not "MIXED", while CASH with BALANCE should still store "MIXED" and two rows. A list with a zero or negative part must still be refused, even when another entry of the same method would cover it. On the refund side, an order seeded with two CASH rows should refund as one CASH channel, and an order without payment rows should still fall back to its own payment method.

@@ -13,6 +13,29 @@
 import androidx.room.Dao
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Folds splits that name the same payment method into one split carrying their total. Methods keep
+ * the order in which they first appear, and a method named only once keeps its split unchanged.
+ */
+private fun mergeSplitsByMethod(splits: List<PaymentSplit>): List<PaymentSplit> =
+    splits.groupBy { it.method }.map { (method, sameMethod) ->
+        sameMethod.singleOrNull() ?: PaymentSplit(method, sameMethod.sumOf { it.amountFen })
+    }
+
+/**
+ * Does the same for stored payment rows, so that a refund sees one row per channel. A merged row
+ * is used only for the refund calculation and is never written back.
+ */
+private fun mergePaymentsByMethod(payments: List<PosOrderPaymentEntity>): List<PosOrderPaymentEntity> =
+    payments.groupBy { it.paymentMethod }.map { (paymentMethod, sameMethod) ->
+        sameMethod.singleOrNull() ?: PosOrderPaymentEntity(
+            orderId = sameMethod.first().orderId,
+            paymentMethod = paymentMethod,
+            amountFen = sameMethod.sumOf { it.amountFen },
+            createdAt = sameMethod.first().createdAt,
+        )
+    }
 
 // Order, item, payment, refund, coupon and member-points/wallet access, plus observable order flows.
 @Dao
@@ -46,7 +69,9 @@
         }
         val primaryPaymentMethod = order.paymentMethod
         // Without stored payment rows, the whole final amount counts as paid by the order's payment method.
-        val paymentRows = getOrderPayments(order.id).ifEmpty {
+        // Paid orders may hold several rows for one method; these are merged so that each method is
+        // a single refund channel.
+        val paymentRows = mergePaymentsByMethod(getOrderPayments(order.id)).ifEmpty {
             // When there are no stored rows and no payment method either, the list stays empty and
             // the validity check below rejects the order.
             primaryPaymentMethod?.let {
@@ -511,15 +536,17 @@
         val amount = beforeAdjustment - checkoutAdjustment.amountFen
 
         // 拆分支付：splits 为空时表示单一支付方式，使用默认的 method
-        val actualSplits = if (splits.isNullOrEmpty()) listOf(PaymentSplit(paymentMethod, amount)) else splits
-        // When splits are given, that list is used as it is; the sum check below ties it to the
-        // computed amount.
-        require(actualSplits.isNotEmpty()) { "请选择至少一种支付方式。" }
+        val requestedSplits = if (splits.isNullOrEmpty()) listOf(PaymentSplit(paymentMethod, amount)) else splits
+        require(requestedSplits.isNotEmpty()) { "请选择至少一种支付方式。" }
         // The positive-amount rule applies only when there are several splits; a single split is
-        // held only to the sum check.
-        if (actualSplits.size > 1) {
-            require(actualSplits.all { it.amountFen > 0L }) { "每种支付方式的金额必须大于 0。" }
-        }
+        // held only to the sum check. It runs before merging, so that a zero or negative split
+        // cannot hide behind another split of the same method.
+        if (requestedSplits.size > 1) {
+            require(requestedSplits.all { it.amountFen > 0L }) { "每种支付方式的金额必须大于 0。" }
+        }
+        // From here on each payment method appears once; for example, CASH 2000 and CASH 3000
+        // become CASH 5000. The sum check below ties the total to the computed amount.
+        val actualSplits = mergeSplitsByMethod(requestedSplits)
         val totalSplitAmount = actualSplits.sumOf { it.amountFen }
         // For example, an amount of 5000 with CASH 2000 and BALANCE 3000 passes, while 2000 and
         // 2500 fail.
@@ -527,18 +554,19 @@
             "各支付方式金额之和（${formatCents(totalSplitAmount)}）必须等于应收金额 ${formatCents(amount)}。"
         }
 
-        // Balance splits are charged to the member wallet before the order is marked paid
-        for (split in actualSplits) {
-            // Each balance split needs membership and stored value enabled, a member, and a wallet
+        // The balance share is charged to the member wallet before the order is marked paid. After
+        // merging there is at most one balance split, so an order debits the wallet only once.
+        val balanceSplit = actualSplits.firstOrNull { it.method == PaymentMethod.BALANCE }
+        if (balanceSplit != null) {
+            // A balance split needs membership and stored value enabled, a member, and a wallet
             // holding at least the split amount.
-            if (split.method != PaymentMethod.BALANCE) continue
             require(memberEnabled && storedValueEnabled) { "会员储值未开启，请选择其他付款方式。" }
             requireNotNull(member) { "请先选择有效会员后再使用会员余额付款。" }
             val wallet = requireNotNull(getMemberWallet(member.id)) { "该会员钱包不存在，不能使用余额付款。" }
-            require(wallet.balanceFen >= split.amountFen) {
-                "会员余额不足，还差${formatCents(split.amountFen - wallet.balanceFen)}。"
+            require(wallet.balanceFen >= balanceSplit.amountFen) {
+                "会员余额不足，还差${formatCents(balanceSplit.amountFen - wallet.balanceFen)}。"
             }
-            val afterBalance = wallet.balanceFen - split.amountFen
+            val afterBalance = wallet.balanceFen - balanceSplit.amountFen
             // The business key is fixed per order, so a repeated balance payment for the same
             // order shows up as a non-positive id.
             val walletTransactionId = insertWalletTransaction(
@@ -546,7 +574,7 @@
                     0L,
                     member.id,
                     "ORDER_PAYMENT",
-                    -split.amountFen,
+                    -balanceSplit.amountFen,
                     wallet.balanceFen,
                     afterBalance,
                     order.id,
@@ -564,8 +592,8 @@
             check(changed == 1) { "会员余额刚被改动过，这次结账没有生效，请重新结账。" }
         }
 
-        // Same rule as the refund side: a single split keeps its method name, and several splits
-        // become MIXED.
+        // Same rule as the refund side: a single method keeps its name, and only several different
+        // methods become MIXED.
         val methodName = if (actualSplits.size == 1) actualSplits[0].method.name else "MIXED"
         // The order is marked paid after the wallet debits and together with the active key. A
         // count other than 1 means it is no longer the same open order, and everything above rolls
@@ -590,7 +618,7 @@
         )
         if (updatedRows != 1) throw IllegalStateException("订单状态已变化，请勿重复结账。")
 
-        // 写入拆分支付记录
+        // 写入拆分支付记录，每种支付方式一条
         actualSplits.forEach { split ->
             val paymentId = insertOrderPayment(
                 PosOrderPaymentEntity(
